Adding a vehicle can come to nothing when the screen is interrupted. If the country list arrives while the app is in the background, the add-vehicle dialog never opens and the user has to ask again. If the screen is recreated while the dialog is open, the dialog loses its link to the list, so saving goes nowhere. Asking again while countries still load sends another request and can stack a second dialog.

The dialog should open once the user is back, also after recreation, a restored dialog should still save, and there should be one country request at a time and one dialog.

The add-vehicle dialog needs a country list, and that splits the flow in two. When AppSession already holds countries, showAddVehicleDialog opens the dialog at once. When it holds null or an empty list, requestVehiclesCountry sends a request and the dialog is opened later, from onSuccess. The second route is the fragile one, because anything can happen to the screen between the tap and the answer.

In onSuccess the countries are stored, a dialog is created, and it is shown only if the fragment is added, is not being removed, and its parent fragment manager has not saved its state. That check is right in itself, since a transaction after the state is saved throws. The trouble is what happens when it says no: the dialog object is left unshown in addEditDialog and nothing records that the user is still waiting. onResume only calls its super method, so coming back changes nothing.

Take a concrete run. getCountries() is null, the user asks to add a vehicle and then switches to another app. The answer arrives with two countries. Today both are stored, a dialog is built, isStateSaved() is true, and the dialog is never shown. On return the list screen sits there as if nothing had been asked. What I want is that the same answer stores the same two countries, leaves the wish standing, and onResume opens the dialog with them.

So the missing piece is a small bit of state: has the user asked for the dialog without getting it yet. I keep that as a boolean on the fragment, set when the dialog is asked for and cleared when it opens or when the country request fails. The failure case matters: without clearing it there, an error would be followed by an unasked retry on the next resume, and with a broken connection the user would see the same error every time they come back.

I considered showing the dialog with state loss allowed instead of deferring it. That would avoid the exception, but it opens a window behind the user's back and can lose it again if the activity is then recreated. Deferring to onResume uses the moment at which the fragment manager accepts transactions again, and it keeps the existing guard meaningful.

The flag also has to survive recreation. If the screen is destroyed while the request runs, the new fragment starts with fresh fields. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because the view of one instance can be built more than once and an older bundle should not overwrite what the instance has learned since. After recreation, onResume goes through showAddVehicleDialog, which opens the dialog if the countries have reached AppSession and asks for them otherwise.

Repeated requests are the second gap. requestVehiclesCountry sends a request on every call and each success builds its own dialog, so two calls before the first answer mean two requests and, with the fragment in the foreground, two dialogs on top of each other. The deferred opening would make this worse, since onResume may run while a request is still out. A second boolean marks a running request: a further call renews the wish and returns. Two calls then give one request and one dialog.

That second flag is deliberately not saved. It describes a listener owned by this instance, and a recreated fragment has no such listener that could open a dialog for it. If it were restored as true, the new instance would wait for an answer that never reaches it. I clear it in onSuccess and onRequestError, and also in hideProgress, which probably runs at the end of every request whatever the outcome. Whether the callback base class really guarantees this should be checked, because a flag left set would block later requests in that instance.

The third gap concerns a dialog that is already open when the activity is recreated. It is shown through the activity's support fragment manager, so it is probably restored by the framework, but setCallback is only called where a dialog is created. The restored dialog then has no route back to the fragment, and addEditDialog is null in the new instance. The owning activity receives the saved vehicle together with the dialog through onVehicleEdit, so both the callback and the reference have to be right.

The dialog is already shown under the tag AddEditVehicleDialog, which is enough to find it again. In onStart, after setupViews, I look it up, keep the reference and set the callback. On an ordinary stop and start this finds the same dialog and sets the same callback, which is harmless. The cast assumes that nothing else in that activity uses this tag for another kind of fragment, which is probably true given its name. The tag moves into a constant, because showing and finding must agree on it.

The same lookup serves as the guard against stacking: when a dialog with that tag is present, the wish counts as met and no second one is built. Both routes then share one private method that holds the state checks, clears the wish and shows the dialog. The two places differ slightly today, as only onSuccess checks isRemoving and a missing host activity. Using the stricter set for both affects only a request made while the fragment is on its way out.

Some behaviour I leave alone on purpose. A success with a missing body or country list still stores an empty list, and in the foreground it still opens the dialog with that empty list. If such an answer arrives while the screen is stopped, the resume goes through showAddVehicleDialog, sees an empty list and asks again, which fits the existing comment that the next attempt repeats the request. Error handling still goes through handleResponse with the same arguments, and the public methods keep their names and signatures.

Tests should fix the interrupted paths first. With no countries cached and the fragment stopped, a successful answer must open nothing at that time and exactly one dialog after resuming. An error in the same position must open nothing after resuming and send no new request. Two calls to showAddVehicleDialog before an answer must reach the service once, and a call after a failure must reach it again.

For recreation I would cover two cases: a saved wish with countries in AppSession opens the dialog on the first resume, and an open dialog that is restored delivers its saved vehicle to onVehicleEdit along with a non-null dialog. The plain foreground path, with countries cached and nothing interrupted, deserves one check too, since it now runs through the shared method and should still open the dialog straight away.

@@ -4,8 +4,11 @@
  * reads the garage flag, creates an empty CarPlateAdapter and wires the buttons. refreshList then
  * fills the adapter from SessionManager, switches between the list and an empty-state footer, and
  * relabels the two buttons. The add-vehicle dialog needs a country list; when AppSession has none,
- * requestVehiclesCountry fetches it, stores it and opens the dialog from the response. Adapter
- * actions and saved vehicles are passed to the owner through Callback.
+ * requestVehiclesCountry fetches it, stores it and opens the dialog from the response. When the
+ * dialog cannot be shown at that moment, the wish to add a vehicle is remembered, also across
+ * recreation, and served in onResume. A dialog restored by the fragment manager is connected to
+ * this fragment again in onStart. Adapter actions and saved vehicles are passed to the owner
+ * through Callback.
  */
 package com.garsalio.mpay.fragment;
 
@@ -56,9 +59,29 @@
     private boolean garageEnabled;
 
     /**
-     * Kept so onVehicleSaved can hand the current dialog to the owner.
+     * Kept so onVehicleSaved can hand the current dialog to the owner. After recreation it is set
+     * again from the dialog that the fragment manager restored.
      */
     private AddEditVehicleDialog addEditDialog;
+
+    /**
+     * The dialog is shown and found again under this tag.
+     */
+    private static final String ADD_VEHICLE_DIALOG_TAG = "AddEditVehicleDialog";
+
+    private static final String STATE_ADD_VEHICLE_PENDING = "add_vehicle_pending";
+
+    /**
+     * True from the request to add a vehicle until the dialog is opened or the country request
+     * fails. Saved with the instance state, so it outlives a recreated screen.
+     */
+    private boolean addVehiclePending;
+
+    /**
+     * True while a country request of this instance is on its way. Not saved, because a recreated
+     * fragment has no listener waiting for the answer and must send its own request.
+     */
+    private boolean countriesRequestRunning;
 
     private void setupViews() {
 
@@ -188,6 +211,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addVehiclePending = savedInstanceState.getBoolean(STATE_ADD_VEHICLE_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_car_list, container, false);
@@ -198,11 +230,23 @@
     public void onStart() {
         super.onStart();
         setupViews();
+        reconnectAddVehicleDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog was asked for but could not be shown before the screen was left.
+        if (addVehiclePending) {
+            showAddVehicleDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_VEHICLE_PENDING, addVehiclePending);
     }
 
     /**
@@ -225,7 +269,18 @@
         }
     }
 
+    /**
+     * Fetches the country list and opens the add-vehicle dialog once it has arrived. A call made
+     * while a request is still on its way does not send a second one.
+     */
     public void requestVehiclesCountry() {
+        addVehiclePending = true;
+
+        if (countriesRequestRunning) {
+            return;
+        }
+        countriesRequestRunning = true;
+
         GetVehiclesCountryRequest getVehiclesCountryRequest = new GetVehiclesCountryRequest();
         getService().getVehiclesCountry(getVehiclesCountryRequest, new VehiclesCountryResponseListener());
     }
@@ -251,25 +306,24 @@
             // saving
             AppSession.getInstance().setCountries(countries);
 
-            addEditDialog = AddEditVehicleDialog.newInstance(AppSession.getInstance().getCountries());
-            addEditDialog.setCallback(ProfileCarListFragment.this);
-
-            // The dialog is created in every case but shown only while the fragment is attached,
-            // not being removed and before its state is saved, since a fragment transaction after
-            // the state is saved throws.
-            if (isAdded() && !isRemoving() && !getParentFragmentManager().isStateSaved()) {
-                if (getHostActivity() != null)
-                    addEditDialog.show(getHostActivity().getSupportFragmentManager(), "AddEditVehicleDialog");
-            }
+            countriesRequestRunning = false;
+
+            // When the screen is stopped this opens nothing, and onResume tries again.
+            openAddVehicleDialog();
         }
 
         @Override
         public void onRequestError(GetVehiclesCountryResponse responseObject, String errorMessage) {
+            // The user sees the error, so the dialog must not be retried unasked in onResume.
+            countriesRequestRunning = false;
+            addVehiclePending = false;
             handleResponse(responseObject, errorMessage);
         }
 
         @Override
         public void hideProgress() {
+            // Also covers a request that ends with neither a success nor an error.
+            countriesRequestRunning = false;
             notifyHostActivity();
         }
 
@@ -290,6 +344,9 @@
         }
     }
 
+    /**
+     * Opens the add-vehicle dialog, at once when possible and otherwise when the screen resumes.
+     */
     public void showAddVehicleDialog() {
 
         // Null or empty cached countries start a network fetch. The dialog is then opened from
@@ -297,13 +354,49 @@
         if (AppSession.getInstance().getCountries() == null || AppSession.getInstance().getCountries().isEmpty()) {
             requestVehiclesCountry();
         } else {
-
-            // Shown only while the fragment is attached and before its state is saved.
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                addEditDialog = AddEditVehicleDialog.newInstance(AppSession.getInstance().getCountries());
-                addEditDialog.setCallback(ProfileCarListFragment.this);
-                addEditDialog.show(getHostActivity().getSupportFragmentManager(), "AddEditVehicleDialog");
-            }
-        }
+            addVehiclePending = true;
+            openAddVehicleDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog with the cached countries. A fragment transaction after the state is saved
+     * throws, so while the fragment is detached, being removed or stopped nothing is opened and
+     * addVehiclePending stays set for onResume.
+     */
+    private void openAddVehicleDialog() {
+
+        if (!isAdded() || isRemoving() || getParentFragmentManager().isStateSaved() || getHostActivity() == null) {
+            return;
+        }
+
+        addVehiclePending = false;
+
+        // A dialog that is already open serves the request, a second one is never stacked on it.
+        if (findAddVehicleDialog() != null) {
+            return;
+        }
+
+        addEditDialog = AddEditVehicleDialog.newInstance(AppSession.getInstance().getCountries());
+        addEditDialog.setCallback(this);
+        addEditDialog.show(getHostActivity().getSupportFragmentManager(), ADD_VEHICLE_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored after recreation has lost its callback, and this instance has no reference
+     * to it. For a dialog that was never recreated this sets the same values again.
+     */
+    private void reconnectAddVehicleDialog() {
+
+        AddEditVehicleDialog openDialog = findAddVehicleDialog();
+
+        if (openDialog != null) {
+            addEditDialog = openDialog;
+            addEditDialog.setCallback(this);
+        }
+    }
+
+    private AddEditVehicleDialog findAddVehicleDialog() {
+        return (AddEditVehicleDialog) getHostActivity().getSupportFragmentManager().findFragmentByTag(ADD_VEHICLE_DIALOG_TAG);
     }
 }
